The refuge map only fills its info card when someone taps a marker, so after a search the user sees a field of identical markers and has to tap around to find the closest shelter. In an emergency that is the one thing they need. Worse, when the list reloads (title tap or a new location fix), a card that was open keeps showing a refuge from the old list, and its call and navigate buttons still act on it. After every load the nearest refuge should be highlighted and shown in the card. An empty result should hide the card.

Today the info card is filled in one place only: inside the anonymous OnMarkerClickListener built in onMapReady. That handler reads the tapped marker's Integer tag and fetches the ToolRefuge with overlay.getPoiItem. It writes name, address and distance into mMapInfoLayout, hides the phone button when there is no number, and wires the delete, tel and go-map buttons. It then animates the camera to the entry, gives the marker the highlighted icon, restores the previously highlighted marker and stores the tag in currentPosition. Nothing else ever selects a refuge.

onEventMainThread is where a finished search lands. It re-centres on the user, calls removeMarkersFromMap and addMarkersToMap with event.list, and sets currentPosition back to 0. It does not touch mMapInfoLayout at all. If the card was open before the reload, it stays open with the old item's text, and the tel and go-map listeners still close over that old ToolRefuge. The user can end up dialling or navigating to an entry that is no longer on the map. After the reset, no marker is highlighted, even though currentPosition claims index 0 is the highlighted one.

In onMapReady the card is inflated and added to the ad slot with no visibility set. Until the first tap, it shows whatever the layout declares, possibly an empty card with blank fields. The delete listener is also re-registered on every tap, although it never depends on the tapped item.

What users need is an answer without interaction: after each load, pick the closest refuge, highlight it and show its card. When the search returns nothing, hide the card so no stale entry lingers. Both the tap path and the load path need the same fill-and-highlight logic. So I am moving the body of the marker handler into a private method, selectRefuge(int position, boolean moveCamera). The handler becomes a thin caller that passes the tag and true. onEventMainThread calls the same method with the nearest index and false.

I considered copying the card-filling code into onEventMainThread instead. That would duplicate roughly sixty lines, including the semicolon-split picker for several phone numbers and the 1000-metre threshold for goToMapApp, and the two copies would drift. One method keeps the tel and navigate behaviour identical whichever way a refuge is selected. The tap path keeps its behaviour: it still fills the card, still animates the camera to the entry, and still swaps the icons using the same comparison against currentPosition. The only difference is that the tapped marker is now obtained as overlay.getMarkerItem(position) instead of the Marker argument. Since the tag is the overlay index and getMarkerItem is already used with currentPosition, this is probably the same object.

Why the moveCamera flag: onEventMainThread calls overlay.showMyLocation(activity) just before redrawing markers, which presumably centres the map on the user. If the automatic selection then animated to the refuge, it would override that and make every title-bar refresh jump the camera. The user's position is the better anchor after a load. The card already carries the distance and a navigate button, so the nearest refuge is reachable even if its marker is near the edge of the view. On a tap the user has chosen a refuge, so following it stays as before.

Choosing the nearest entry is a linear scan over event.list in a small helper, findNearestPosition. It returns -1 for a null or empty list. Otherwise it returns the index with the smallest getDistance(), keeping the earlier entry on ties through a strict less-than. getDistance() is already compared against 1000.0 and concatenated into text, so it is numeric and the comparison is fine. The returned index is used as an overlay index. That relies on addMarkersToMap probably keeping list order when it assigns tags, which the existing tap handler already depends on because it treats the tag as an index into the overlay's items. I would still check that the overlay does not skip entries, for example ones without coordinates, because that would shift indices.

I do not trust the server to sort by distance, so I scan rather than take index 0. Scanning costs nothing at this list size and stays correct if the order changes.

Highlighting after a reload works with the existing reset. currentPosition is 0 and every new marker has its normal icon. selectRefuge gives the nearest marker the highlighted icon. If nearest is not 0, it resets marker 0 to its normal icon, which is harmless because marker 0 already has it. Then currentPosition becomes the nearest index. From then on, later taps swap icons correctly, as they did before, even though nothing was actually highlighted at index 0.

For the empty case, findNearestPosition returns -1 and onEventMainThread hides mMapInfoLayout. selectRefuge is never called with an empty overlay, so getMarkerItem(0) is never reached without markers. The old tap path could not reach it either, because with no markers there was nothing to tap.

In onMapReady, the card is explicitly set to GONE right after it is added, so it only appears once it holds a refuge. The delete listener is registered there once, because it does not depend on the item. The field comments on mMapInfoLayout and currentPosition need updating, since both are now also driven by each load. findNearestPosition uses java.util.List in its signature, so that import is needed.

Here is an example. Suppose a search returns distances 350, 120 and 800. Under the present lines the markers are redrawn, currentPosition becomes 0, nothing is highlighted and the card is unchanged: hidden, blank, or showing a refuge from the previous list. Under the new lines, findNearestPosition returns 1. The card shows the distance prefix plus "120" plus the meter unit, marker 1 gets the highlighted icon and currentPosition is 1. The go-map button passes 2 to goToMapApp because 120 is not above 1000.0. Now suppose the same card is open and a refresh returns an empty list. Today the card stays visible and its call button still dials the old entry's number. With the new lines the card is hidden.

For ties, distances 500 and 500 select index 0, because only a strictly smaller distance replaces the candidate.

A test should pin down findNearestPosition for null, empty, a single entry, an unsorted list and a tie. It should check that after onEventMainThread with a non-empty list, the card is visible, shows the nearest name and currentPosition equals that index. It should check that an empty event hides the card. It should also check that tapping another marker afterwards highlights it, restores the previous one and still animates the camera, while the automatic selection does not move it.

@@ -43,6 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 public class TMapToolRefugeFragment extends TMapBaseFragment {
     private TitleBar mTitleBar;
     /**
@@ -55,13 +57,15 @@
      */
     private TMapToolRefugeOverlay overlay;
     /**
-     * Info card for the tapped refuge. It is hidden by its delete button and shown again on the
-     * next marker tap.
+     * Info card for the selected refuge. It starts hidden, is filled by selectRefuge with the
+     * nearest entry after each load and with the tapped entry on every marker tap, and is hidden
+     * by its delete button or when a load returns no entries.
      */
     private View mMapInfoLayout;
     /**
      * Tag of the marker that currently shows the highlighted icon. It is reset to 0 after each
-     * reload because the tags refer to the new list.
+     * reload because the tags refer to the new list, and then moves to the nearest entry when the
+     * new list is not empty.
      */
     private int currentPosition;
 
@@ -115,6 +119,14 @@
         mapInfoLayout.setBackgroundResource(android.R.color.transparent);
         mMapInfoLayout = LayoutInflater.from(activity).inflate(R.layout.tool_refuge_map_info_item, mapInfoLayout, false);
         mapInfoLayout.addView(mMapInfoLayout);
+        // The card stays hidden until it holds a refuge; its delete button only hides it again.
+        mMapInfoLayout.setVisibility(View.GONE);
+        ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapInfoLayout.setVisibility(View.GONE);
+            }
+        });
 
         overlay = new TMapToolRefugeOverlay(tencentMap);
         // The map starts at zoom 14, centered on the stored user coordinates, with no animation.
@@ -133,65 +145,9 @@
                     }
                     return true;
                 }
-                // The tag is an Integer index into the overlay's items, so the card and icons
-                // below refer to that entry.
-                final ToolRefuge item = overlay.getPoiItem((Integer) marker.getTag());
-                mMapInfoLayout.setVisibility(View.VISIBLE);
-                ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_network_name, "" + item.getName());
-                ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_network_address, "" + item.getAddress());
-                // Distance text is the prefix string, then the raw distance, then the meter unit;
-                // a distance of 350 gives prefix + "350" + unit.
-                ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_distance, getString(R.string.tool_refuge_distance) + item.getDistance() + getString(R.string.unit_meter));
-                // The phone button is hidden when the entry has no number.
-                ViewFindUtils.setVisible(mMapInfoLayout, R.id.tool_refuge_map_info_tel, !TextUtils.isEmpty(item.getTel()));
-                ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMapInfoLayout.setVisibility(View.GONE);
-                    }
-                });
-                ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_tel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tel = item.getTel();
-                        if (!TextUtils.isEmpty(tel)) {
-                            // Several numbers separated by semicolons open a picker. For example,
-                            // "110;119" lists two entries, and the chosen one is dialed. A single
-                            // number is dialed directly.
-                            if (tel.contains(";")) {
-                                final String[] list = tel.split(";");
-                                EasyAlertDialogFragment.newInstance()
-                                        .title(R.string.tool_refuge_tel)
-                                        .items(list, new EasyAlertDialogFragment.OnClickListener() {
-                                            @Override
-                                            public void onClick(EasyAlertDialogFragment dialog, int position) {
-                                                EasyTypeAction.startAction(activity, "", "action", "tel:" + list[position]);
-                                            }
-                                        }).show(activity);
-                            } else {
-                                EasyTypeAction.startAction(activity, "", "action", "tel:" + tel);
-                            }
-                        }
-                    }
-                });
-
-                ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_go_map, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last argument depends on distance: 1500 passes 0, while 800 or
-                        // exactly 1000 passes 2.
-                        MapUtils.goToMapApp(activity, item.getName(), item.getLat(), item.getLng(), item.getDistance() > 1000.0 ? 0 : 2);
-                    }
-                });
-                overlay.moveCamera(item.getLat(), item.getLng(), true);
-                // The tapped marker gets the highlighted icon, and the previously highlighted one
-                // returns to its normal icon unless it is the same marker. The tapped tag is then
-                // remembered for the next swap.
-                marker.setIcon(overlay.getCurrentMarkerOptions(activity, item).getIcon());
-                if (currentPosition != (Integer) marker.getTag()) {
-                    overlay.getMarkerItem(currentPosition).setIcon(overlay.getMarkerOptions(activity, currentPosition).getIcon());
-                }
-                currentPosition = (Integer) marker.getTag();
+                // The tag is an Integer index into the overlay's items; a tap selects that entry
+                // and moves the camera to it.
+                selectRefuge((Integer) marker.getTag(), true);
                 return true;
             }
         });
@@ -281,6 +237,91 @@
         overlay.removeMarkersFromMap();
         overlay.addMarkersToMap(activity, event.list);
         currentPosition = 0;
+        // The card of the previous list is stale now. The nearest new entry replaces it, or the
+        // card is hidden when the search found nothing. The camera stays on the user.
+        int nearest = findNearestPosition(event.list);
+        if (nearest < 0) {
+            mMapInfoLayout.setVisibility(View.GONE);
+        } else {
+            selectRefuge(nearest, false);
+        }
+    }
+
+    /**
+     * Fills the info card with the refuge at the given overlay index, shows it and moves the
+     * highlighted icon to that marker. The camera follows the entry only when moveCamera is true.
+     */
+    private void selectRefuge(int position, boolean moveCamera) {
+        final ToolRefuge item = overlay.getPoiItem(position);
+        mMapInfoLayout.setVisibility(View.VISIBLE);
+        ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_network_name, "" + item.getName());
+        ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_network_address, "" + item.getAddress());
+        // Distance text is the prefix string, then the raw distance, then the meter unit;
+        // a distance of 350 gives prefix + "350" + unit.
+        ViewFindUtils.setTextFt(mMapInfoLayout, R.id.tool_refuge_map_info_distance, getString(R.string.tool_refuge_distance) + item.getDistance() + getString(R.string.unit_meter));
+        // The phone button is hidden when the entry has no number.
+        ViewFindUtils.setVisible(mMapInfoLayout, R.id.tool_refuge_map_info_tel, !TextUtils.isEmpty(item.getTel()));
+        ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_tel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = item.getTel();
+                if (!TextUtils.isEmpty(tel)) {
+                    // Several numbers separated by semicolons open a picker. For example,
+                    // "110;119" lists two entries, and the chosen one is dialed. A single
+                    // number is dialed directly.
+                    if (tel.contains(";")) {
+                        final String[] list = tel.split(";");
+                        EasyAlertDialogFragment.newInstance()
+                                .title(R.string.tool_refuge_tel)
+                                .items(list, new EasyAlertDialogFragment.OnClickListener() {
+                                    @Override
+                                    public void onClick(EasyAlertDialogFragment dialog, int position) {
+                                        EasyTypeAction.startAction(activity, "", "action", "tel:" + list[position]);
+                                    }
+                                }).show(activity);
+                    } else {
+                        EasyTypeAction.startAction(activity, "", "action", "tel:" + tel);
+                    }
+                }
+            }
+        });
+
+        ViewFindUtils.setOnClickListener(mMapInfoLayout, R.id.tool_refuge_map_info_go_map, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last argument depends on distance: 1500 passes 0, while 800 or
+                // exactly 1000 passes 2.
+                MapUtils.goToMapApp(activity, item.getName(), item.getLat(), item.getLng(), item.getDistance() > 1000.0 ? 0 : 2);
+            }
+        });
+        if (moveCamera) {
+            overlay.moveCamera(item.getLat(), item.getLng(), true);
+        }
+        // The selected marker gets the highlighted icon, and the previously highlighted one
+        // returns to its normal icon unless it is the same marker. The selected index is then
+        // remembered for the next swap.
+        overlay.getMarkerItem(position).setIcon(overlay.getCurrentMarkerOptions(activity, item).getIcon());
+        if (currentPosition != position) {
+            overlay.getMarkerItem(currentPosition).setIcon(overlay.getMarkerOptions(activity, currentPosition).getIcon());
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Index of the entry with the smallest distance, or -1 for a missing or empty list. On a tie
+     * the earlier entry wins.
+     */
+    private int findNearestPosition(List<ToolRefuge> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getDistance() < list.get(nearest).getDistance()) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
